Cancelling a profit and loss load does not stop it. When the range or grouping changes, or the screen goes away, the running load keeps issuing its per-row stock queries and still pushes its stale rows, summary and closing stock value. The next load waits behind it before it can start. One load can also deliver rows but no summary if it fails halfway. A cancelled load should stop early and deliver nothing. A completed load should deliver its rows, summary and closing stock value together. Interruptions caused by cancelling should not be reported as crashes.

Today `loadProfitLoss` cancels a running `ProfitLossTask` with `cancel(true)` before it executes a new one, and `onCleared` does the same. Nothing inside `doInBackground` ever asks `isCancelled()`, so that call has only two effects. It sets the flag, and it interrupts the worker thread. The loop keeps walking every row. With inventory enabled and any valuation method other than 0, that means three DAO calls per row, each followed by an `AverageInventoryCalculation` pass. After the loop come two `getAccountTypeAmount` queries.

The results are published with `postValue` straight from the worker thread. A cancelled task therefore still pushes its rows, then its summary, and before either of those it overwrites `closingStockValue`. Cancellation does not stop delivery at all.

`execute` runs AsyncTask instances one after another, so the new task sits in the queue until the old `doInBackground` returns. Take a month-grouped year under valuation method 1, with twelve rows. Suppose the user changes the range while row 3 is being computed. The old task still runs the remaining rows, roughly thirty more stock queries, plus the two account-type queries. It then posts the old rows and the old summary. Only after that does the new load begin. Observers first see a refresh with the abandoned range and then, later, the real one.

There is a second inconsistency in the same code. Rows are posted before the two summary queries run. If one of those queries throws, the rows for the new range are on screen next to the previous summary.

`closingStockValue` is also assigned on the worker thread, before the row query even runs. The activity probably reads it while handling a delivered report. It can therefore see a value from a load that later failed or was superseded, or one that belongs to the next load.

The fix I want has two parts. A cancelled load should stop at the next convenient point. A load should hand over everything it produced in one step on the main thread, or hand over nothing.

AsyncTask already provides the second part. `onPostExecute` runs on the main thread only for a task that was not cancelled. If the task is cancelled at any time before the result is dispatched, AsyncTask calls `onCancelled` instead, and this covers the window after `doInBackground` returned but before the main thread picked the result up.

So I change the task's result type from `Void` to a small holder, `ProfitLossResult`. It carries the rows, the summary and the closing stock value, plus a flag saying whether that value was read. `doInBackground` fills the holder and returns it. `onPostExecute` writes `closingStockValue` and then calls `setValue` on both LiveData values. Because all of this happens in one main-thread turn, the rows observer and then the summary observer fire back to back, and `closingStockValue` already matches those rows when they arrive.

I considered keeping `postValue` and guarding each call with `isCancelled()`. That still leaves a window between the check and the post. It would also keep the half-delivered state on failure. Another option was tagging each task with a generation counter and comparing it on delivery. That only duplicates what `onPostExecute` versus `onCancelled` already guarantees. Moving delivery to `onPostExecute` is the smaller change, and it also makes the existing override mean something instead of only calling its superclass.

For stopping early, I check `isCancelled()` at the top of each loop iteration, because each iteration is where the expensive stock queries live. I check again after the rows are built and before the two account-type queries. In the example above, the old task would return `null` at the start of row 4 instead of finishing all twelve. The queued load then starts almost at once. `onCancelled` runs for the abandoned task, and neither LiveData value nor `closingStockValue` changes.

The empty-row removal in the loop steps `i` back after `remove(i)`, so the check at the top of the loop also runs for the row that shifted down. That costs nothing and is harmless.

`cancel(true)` interrupts the worker, and a database call in progress may throw because of that. Today any such exception is printed and sent to Crashlytics as if it were a real failure. In the catch block I record only when `isCancelled()` is false. Genuine failures of a live load are still printed and recorded exactly as before, and nothing is rethrown. After the catch the method returns `null`, and `onPostExecute` ignores a `null` result. A failed load therefore leaves the previous rows, summary and closing stock value in place. Previously, a failure during the summary queries left new rows with an old summary, and a failure inside the loop left a new `closingStockValue` with old rows.

The inventory condition stays the same. The closing stock is read only when `deviceSetting.isInventoryEnable()` is true. The holder marks that with `closingStockRead`, so a load without inventory does not touch `closingStockValue`, just as it does not today. The DAO value is stored as a `Double`, so a null coming back from it still reaches the activity's null check unchanged.

Nothing in the row arithmetic changes. Grouping labels, the method-0 and recomputed stock figures, the net profit formula, the totals taken before rounding and the rounding itself all stay as they are. A three-row report that previously produced a given summary produces the same summary now. The only differences are when and from which thread it arrives.

Several comments describe behaviour that changes. I update the header comment, the `closingStockValue` field note, the `onCleared` note and the `loadProfitLoss` note, and I replace the task's "Returns nothing" description. The comment claiming rows are posted before the summary queries goes, and so does the catch comment about already-posted values staying. The public surface stays as it is: `loadProfitLoss`, `getProfitLossReports`, `getProfitLossSummary` and `getClosingStockValue` keep their signatures and keep returning the same LiveData instances, so the activity's observers and its closing stock check compile and behave as before.

A test should pin down four things. First, cancelling a load partway through a multi-row method-1 report makes it stop issuing stock queries and never changes either LiveData value or `closingStockValue`. Second, a completed load delivers rows and summary together, with `closingStockValue` already set when the rows observer fires. Third, an exception thrown from `getAccountTypeAmount` leaves the previous rows and summary untouched and is recorded. Fourth, an exception raised after cancellation is not recorded.

@@ -2,6 +2,8 @@
  * Computes a profit and loss report for a date range on an AsyncTask. It publishes per-period rows
  * and one summary row through two LiveData values. loadProfitLoss reads the grouping from saved
  * filter preferences, cancels any running task and starts a new one; onCleared also cancels it.
+ * A cancelled task stops at its next check and delivers nothing; a completed one delivers its rows,
+ * summary and closing stock value together on the main thread.
  * The task drops periods with no activity, labels each row for its group, derives change in stock,
  * cost of goods sold and net profit, and adds up totals before rounding each row. Settings,
  * inventory flag and valuation method are fixed at construction, and exceptions are recorded to
@@ -38,8 +40,9 @@
 
 public class ProfitLossViewModel2 extends AndroidViewModel {
     /**
-     * Written by the task only when inventory is enabled and read through getClosingStockValue. It
-     * stays 0.0 until such a task has reached that query.
+     * Written on the main thread when a load with inventory enabled completes, just before its rows
+     * are delivered, and read through getClosingStockValue. It stays 0.0 until such a load has
+     * completed, and a cancelled or failed load leaves it unchanged.
      */
     private Double closingStockValue = 0.0;
     private final MutableLiveData<List<ProfitLossReportEntity>> reportLiveData =
@@ -90,7 +93,8 @@
         super.onCleared();
         Log.v("logTimeFOR_REPORT", "onCleared called");
         // cancel(true) also interrupts the worker thread if the task is mid-run when the ViewModel
-        // is cleared.
+        // is cleared. The task then stops at its next cancellation check, and since onPostExecute
+        // is skipped for a cancelled task nothing is delivered to the cleared ViewModel.
         if (profitLossTask != null && profitLossTask.getStatus() == AsyncTask.Status.RUNNING) {
             profitLossTask.cancel(true);
             Log.v("logTimeFOR_REPORT", "canceling AsyncTask ");
@@ -103,7 +107,9 @@
 
     /**
      * Reads the grouping preference on each call, so a changed grouping applies to the next load.
-     * Any running task is cancelled before the new one starts.
+     * Any running task is cancelled before the new one starts. AsyncTask runs tasks one after
+     * another, so the new load begins once the cancelled one returns from doInBackground; the
+     * task's cancellation checks keep that wait short.
      */
     public void loadProfitLoss(DateRange range){
 
@@ -117,22 +123,37 @@
 
     }
     /**
-     * Returns nothing: rows and summary are posted from the worker thread with postValue.
-     * onPreExecute and onPostExecute only call through to the superclass.
+     * Everything one load produces. It is filled on the worker thread and handed over as a whole
+     * in onPostExecute, so a load either delivers all of its values or none of them.
+     */
+    static class ProfitLossResult {
+        List<ProfitLossReportEntity> rows;
+        ProfitLossReportEntity summary;
+        boolean closingStockRead;
+        Double closingStockValue;
+    }
+
+    /**
+     * Returns the rows, summary and closing stock value of one load, or null when the load was
+     * cancelled or failed. Only onPostExecute publishes them, on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    class ProfitLossTask extends AsyncTask<DateRange,Void,Void> {
+    class ProfitLossTask extends AsyncTask<DateRange,Void,ProfitLossResult> {
 
         @Override
-        protected Void doInBackground(DateRange... dates) {
+        protected ProfitLossResult doInBackground(DateRange... dates) {
 
             try {
+
+                ProfitLossResult result = new ProfitLossResult();
 
                 // Needs non-null settings and a bookkeeping start date. Otherwise the exception
                 // lands in the catch below.
                 Date bookKeepingStartDate=deviceSetting.getBookKeepingStartInDate();
-                if(deviceSetting.isInventoryEnable())
-                    closingStockValue = database.dashboardDao().getStockValue(organisationId, null, valuationMethod);
+                if(deviceSetting.isInventoryEnable()) {
+                    result.closingStockValue = database.dashboardDao().getStockValue(organisationId, null, valuationMethod);
+                    result.closingStockRead = true;
+                }
 
                 // Besides the range, the query receives the grouping, the inventory flag, the
                 // valuation method and the bookkeeping start date.
@@ -155,6 +176,10 @@
                 double totalExpenseAmount = 0;
 
                 for (int i = 0; i < profitLossReportEntityList.size(); i++) {
+                    // A cancelled load stops here instead of running the remaining stock queries.
+                    if (isCancelled())
+                        return null;
+
                     ProfitLossReportEntity profitLossReportEntity = profitLossReportEntityList.get(i);
 
                     // Periods without any activity are left out of the report
@@ -358,9 +383,11 @@
                             Utils.roundOffByType(profitLossReportEntity.getOtherExpense(), 12));
 
                 }
-                // Rows are posted before the two extra summary queries run, so observers can
-                // receive rows before the summary.
-                reportLiveData.postValue(profitLossReportEntityList);
+                result.rows = profitLossReportEntityList;
+
+                // Skip the summary queries when the load has been cancelled meanwhile.
+                if (isCancelled())
+                    return null;
 
                 // Other expense and other income come from separate account-type queries over the
                 // whole range, not from the rows.
@@ -383,22 +410,37 @@
                 profitLossAddUpReportEntity.setOtherExpense(otherExpenseAmount);
                 profitLossAddUpReportEntity.setOtherIncome(otherIncomeAmount);
 
-                summaryLiveData.postValue(profitLossAddUpReportEntity);
+                result.summary = profitLossAddUpReportEntity;
+                return result;
 
 
 
             }catch (Exception e){
-                // A failure stops the task where it is: values already posted stay, and later ones
-                // are not posted. The exception is printed and recorded in Crashlytics.
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // A failure delivers nothing: the previous rows, summary and closing stock value
+                // stay. cancel(true) interrupts the worker and may make a query throw; that is not
+                // a crash, so only failures of a live load are printed and recorded in Crashlytics.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
             return null;
         }
 
+        /**
+         * Runs on the main thread and only for a load that was not cancelled; AsyncTask calls
+         * onCancelled instead. The closing stock value is set first, so it already matches the
+         * rows when their observer fires, and the summary follows in the same turn.
+         */
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ProfitLossResult result) {
+            super.onPostExecute(result);
+            if (result == null)
+                return;
+            if (result.closingStockRead)
+                closingStockValue = result.closingStockValue;
+            reportLiveData.setValue(result.rows);
+            summaryLiveData.setValue(result.summary);
         }
 
         @Override
